Encrypted files always come out as lowercase hex text, so every one takes twice the space of its ciphertext. That is wasteful for media files on a device. Callers should be able to choose, per call, to have an encrypted file stored as the raw ciphertext bytes, and to decrypt such a file back to its original content. Ciphertext already held in memory as bytes should be decryptable without going through hex as well. Existing calls must keep compiling and keep reading and writing the same hex files as today.

encrypt2File has one output form. It takes the bytes from encrypt, passes them to Hex.bytesToStringLowercase and writes the resulting string. Two characters stand for each ciphertext byte, so the file is always twice as large as what the cipher produced. The comment beside that line already gives the figures: a 20-byte file pads to 32 bytes and is written as 64 characters. For a short text that hardly matters, but for a video of many megabytes the extra copy's worth of storage is real, and nothing about the cipher requires it.

The reading side has the same restriction. decryptFile turns the loaded bytes into a string and hands it to decrypt, whose only parameter form is hex text, because it calls Hex.stringToBytes on the content before the cipher sees it. So even if a raw file were written by some other route, nothing here would take it back. Both directions have to gain the choice together, otherwise the option would produce files that this class cannot read.

I want the choice to be an explicit boolean named hex on a four-argument form of encrypt2File and of decryptFile. The three-argument forms stay and pass true, so present callers get hex exactly as before. Files already on disk, or consumed elsewhere, are hex, so switching the default would be wrong. An overload also leaves the present signatures alone for any code that was compiled against them.

The tempting alternative on the decrypt side is to look at the content and guess: if everything is a hex digit, treat it as hex. I prefer not to. Raw ciphertext can in principle consist only of bytes that are also hex digits, most plausibly when it is a single block, and a wrong guess would surface as a confusing decryption failure. A marker at the start of the raw file would remove the ambiguity, but then the file would no longer be plain ciphertext. The caller who picked the form when encrypting is in a position to know it when decrypting.

For the raw output I can stay with the writer code that is there. A string built from the ciphertext with ISO-8859-1 has one char per byte, and writing it in the same charset restores each byte. The current charset would not do: UTF-8 turns every char above 0x7F into two bytes. So the writer has to use ISO-8859-1 on both API branches. That is harmless for hex, since the digits 0-9 and a-f are ASCII and encode to the same single bytes in either charset. On the older branch FileWriter takes no charset in the constructor used here, so an OutputStreamWriter over a FileOutputStream replaces it, and the FileWriter import goes away with it.

A single ciphertext byte 0xAB shows the difference. Today it becomes the text "ab" and lands on disk as the two bytes 0x61 0x62, and it still does when hex is true. With hex false it becomes the char U+00AB and lands as the one byte 0xAB. Had I left the writer on UTF-8, it would land as 0xC2 0xAB and the file would be corrupt. At file level, the 20-byte input gives 64 bytes on disk by default and 32 in raw form.

For decryption I split decrypt by parameter type, much as encrypt already accepts both a string and bytes. The byte form holds the cipher work, and the string form only decodes the hex and delegates. One small ordering effect follows: the hex is now decoded before key.getBytes() runs, so which exception appears can differ only when the content is malformed and the key is null at once. I accept that.

A mismatched flag needs some thought. A 64-character hex file read as raw has a length the cipher accepts, so it typically fails on padding; decrypt then probably returns null, and decryptFile throws its existing "Cannot decrypt file" exception. A raw file read as hex probably fails inside Hex.stringToBytes with an unchecked exception. Neither case deserves new handling, but the parameter descriptions should say that the flag must match the form used when encrypting.

Failure of encryption itself keeps its present shape. If encrypt returns null, the hex path passes that null to the hex helper as it does now, and the raw path hits a NullPointerException in the String constructor. Either way this happens before the output file is opened, so no empty target is left behind.

Tests should pin the default first: the three-argument call on a 20-byte file yields 64 lowercase hex characters, identical to the output with hex set to true. Then a raw round trip over content containing all 256 byte values should restore the input exactly, with the encrypted file a multiple of 16 bytes long and half the size of its hex counterpart. It should run on both sides of API 26, because the writer is built differently there. Finally, decrypting the raw bytes in memory should match decrypting their hex text.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts bytes with AES in CBC mode with PKCS5 padding, and wraps this for whole
  * files. encrypt2File turns a file into a lowercase hex text file, and decryptFile turns such a
- * hex file back into the original bytes. Both file methods first load the whole input through
+ * hex file back into the original bytes. Both also have a form with a hex flag, which can store
+ * the raw ciphertext bytes instead. The file methods first load the whole input through
  * fileToBytes. The cipher methods print the stack trace and return null on failure instead of
  * throwing.
  */
@@ -17,7 +18,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -56,23 +56,35 @@
     }
 
     public static void encrypt2File(File file, String toPath, String key) {
+        encrypt2File(file, toPath, key, true);
+    }
+
+    /**
+     * Encrypts a file and writes the ciphertext to toPath.
+     *
+     * @param file   the file to encrypt
+     * @param toPath the path of the encrypted file
+     * @param key    the key
+     * @param hex    true to write lowercase hex text, false to write the raw ciphertext bytes
+     */
+    public static void encrypt2File(File file, String toPath, String key, boolean hex) {
         byte[] bytes = fileToBytes(file);
         // fileToBytes reports any read error as null, which is turned into an exception here.
         if (bytes == null) {
             throw new IllegalStateException("Cannot read file: " + file);
         }
         byte[] encrypt = encrypt(bytes, key);
-        // The ciphertext is written as hex; for example a 20-byte file pads to 32 bytes and is
-        // written as 64 characters.
-        String enString = Hex.bytesToStringLowercase(encrypt);
+        // For example a 20-byte file pads to 32 bytes, which are written as 64 hex characters or
+        // as 32 raw bytes. The raw form holds each byte as one ISO-8859-1 char.
+        String enString = hex ? Hex.bytesToStringLowercase(encrypt) : new String(encrypt, StandardCharsets.ISO_8859_1);
         BufferedWriter bufferedWriter = null;
         try {
-            // Files.newBufferedWriter needs API 26. Older devices use FileWriter with Android's
-            // default UTF-8, which gives the same bytes because hex digits are ASCII.
+            // Files.newBufferedWriter needs API 26. ISO-8859-1 restores the raw bytes, and it
+            // gives hex digits the same bytes as UTF-8 because they are ASCII.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                bufferedWriter = Files.newBufferedWriter(Paths.get(toPath), StandardCharsets.UTF_8);
+                bufferedWriter = Files.newBufferedWriter(Paths.get(toPath), StandardCharsets.ISO_8859_1);
             } else {
-                bufferedWriter = new BufferedWriter(new FileWriter(toPath));
+                bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(toPath), StandardCharsets.ISO_8859_1));
             }
             bufferedWriter.write(enString);
             bufferedWriter.flush();
@@ -93,14 +105,26 @@
 
 
     public static void decryptFile(File file, String toPath, String key) {
+        decryptFile(file, toPath, key, true);
+    }
+
+    /**
+     * Decrypts a file written by encrypt2File and writes the original bytes to toPath.
+     *
+     * @param file   the file to decrypt
+     * @param toPath the path of the decrypted file
+     * @param key    the key
+     * @param hex    true if the file is hex text, false if it is raw ciphertext; must match the
+     *               form chosen when encrypting
+     */
+    public static void decryptFile(File file, String toPath, String key, boolean hex) {
         byte[] bytes = fileToBytes(file);
         if (bytes == null) {
             throw new IllegalStateException("Cannot read file: " + file);
         }
-        // The input is hex text, so decoding it with the default charset yields the digits
-        // unchanged.
-        String string = new String(bytes);
-        byte[] decrypt = decrypt(string, key);
+        // Decoding hex text with the default charset yields the digits unchanged. Raw input goes
+        // to the cipher as it was read.
+        byte[] decrypt = hex ? decrypt(new String(bytes), key) : decrypt(bytes, key);
         if (decrypt == null) {
             throw new IllegalStateException("Cannot decrypt file: " + file);
         }
@@ -176,14 +200,23 @@
      * @param key     解密的密钥
      */
     public static byte[] decrypt(String content, String key) {
+        // content must be hex text such as encrypt2File writes by default.
+        return decrypt(Hex.stringToBytes(content), key);
+    }
+
+    /**
+     * AES-CBC解密
+     *
+     * @param encrypted 待解密的密文字节
+     * @param key       解密的密钥
+     */
+    public static byte[] decrypt(byte[] encrypted, String key) {
 
         try {
             // The key's default-charset bytes serve as both AES key and IV. CBC needs a 16-byte
             // IV, so the key must encode to exactly 16 bytes; any other length makes init throw,
             // and null is returned.
             byte[] raw = key.getBytes();
-            // content must be hex text such as encrypt2File writes.
-            byte[] encrypted = Hex.stringToBytes(content);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             IvParameterSpec iv = new IvParameterSpec(raw);
